The two result dialogs shown after an appeal submission repeat the same setup: title, hidden right button, and a cancel listener that posts a refresh event and closes the screen. Only the texts and the event differ. Make them share one setup so future changes stay consistent.

After an appeal is sent, `submitAppealSuccess` builds a `CommonSpTipsDialog` in one of two branches. Both branches call `setTitle(...).hideRightButton()`. Both attach an anonymous `IDialogClickListener` whose `onCancel` posts a `CommonEvent` through `EventManager` and then calls `finish()`, and whose `onConfirm` is empty. The branches differ in only a few things. They use different button and message texts and different titles, "提示" and "温馨提示". They post different events. The success dialog also turns off cancel-on-back and touch-outside. Any change to how the result dialog closes the screen, such as adding a step before `finish()`, has to be made twice today, and the two copies can drift apart.

I plan to keep the construction, `show()` and the cancelable settings inside each branch, since those really differ. The shared tail moves into one private helper. It takes the dialog, the title and the event to post, and it sets the title, hides the right button and installs the listener. I considered passing the button text and message into the helper as well. I decided against it, because the success branch must set cancelable and touch-outside between `show()` and the title. Keeping construction in the branches preserves the existing call order exactly.

On success, the event is still chosen from `from`. When `from` is 1, it is `CommonEvent(SharedEventType.SHARED_LENDING_DETAILS)`. Otherwise it is `CommonEvent(EventType.SHARED_POWER_ORDER_DETAILS_REFRESH)`. The failure branch still always uses `SHARED_LENDING_DETAILS`. The only observable difference is timing: the event object is now created when the dialog is set up rather than when the button is tapped. `from` is set by autowire in `onCreateViewBefore` and is never reassigned here, so the chosen event is the same. The comments describing the success dialog and the failure path stay true.

Here are two examples. With `from == 2` and a "true" status, the user sees "提示" with one button, and tapping it posts `SHARED_POWER_ORDER_DETAILS_REFRESH` and finishes, both before and after. With a request error, the user sees "温馨提示", and tapping "返回" posts `SHARED_LENDING_DETAILS` and finishes, again unchanged. A test should check, for both outcomes and for `from` of 1 and other values, which event is posted and that the activity finishes.

@@ -297,45 +297,39 @@
             // button, which runs onCancel and finishes the screen.
             dialog.setCommonCancelable(false);
             dialog.setCommonTouchOutside(false);
-            dialog.setTitle("提示").hideRightButton();
-            dialog.setIDialogClickListener(new CommonSpTipsDialog.IDialogClickListener() {
-                @Override
-                public void onCancel() {
-                    // from selects which screen refreshes after success.
-                    if (from == 1) {
-                        EventManager.getInstance().postEvent(new CommonEvent(SharedEventType.SHARED_LENDING_DETAILS));
-                    } else {
-                        EventManager.getInstance().postEvent(new CommonEvent(EventType.SHARED_POWER_ORDER_DETAILS_REFRESH));
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onConfirm() {
-
-                }
-            });
+            // from selects which screen refreshes after success.
+            CommonEvent refreshEvent = from == 1
+                    ? new CommonEvent(SharedEventType.SHARED_LENDING_DETAILS)
+                    : new CommonEvent(EventType.SHARED_POWER_ORDER_DETAILS_REFRESH);
+            setupResultDialog(dialog, "提示", refreshEvent);
         } else {
             // The failure path posts SHARED_LENDING_DETAILS whatever the value of from.
             CommonSpTipsDialog dialog = new CommonSpTipsDialog(activity, "返回", "",
                     "申诉失败，请稍后重试");
             dialog.show();
-            dialog.setTitle("温馨提示").hideRightButton();
-            dialog.setIDialogClickListener(new CommonSpTipsDialog.IDialogClickListener() {
-                @Override
-                public void onCancel() {
-                    EventManager.getInstance().postEvent(new CommonEvent(SharedEventType.SHARED_LENDING_DETAILS));
-                    finish();
-                }
-
-                @Override
-                public void onConfirm() {
-
-                }
-            });
-
-        }
-
+            setupResultDialog(dialog, "温馨提示", new CommonEvent(SharedEventType.SHARED_LENDING_DETAILS));
+        }
+
+    }
+
+    /**
+     * Sets the title and hides the right button. The left button posts refreshEvent and closes
+     * the screen.
+     */
+    private void setupResultDialog(CommonSpTipsDialog dialog, String title, final CommonEvent refreshEvent) {
+        dialog.setTitle(title).hideRightButton();
+        dialog.setIDialogClickListener(new CommonSpTipsDialog.IDialogClickListener() {
+            @Override
+            public void onCancel() {
+                EventManager.getInstance().postEvent(refreshEvent);
+                finish();
+            }
+
+            @Override
+            public void onConfirm() {
+
+            }
+        });
     }
 
     @Override
